In the review list of wrong answers, the spacing rows are added after every key, whether or not the key produced a question. A key whose type the screen cannot draw leaves a divider with nothing above it, and the last question always has a divider under it with nothing below. Dividers and their gaps should appear only between two questions that are really shown. Undrawable types should leave no trace, and the divider and two gaps after the last question should go. Question order, divider look and gap sizes stay as they are.

The loop treats the gap, divider, gap group as a tail that belongs to every key. After the when has run, it unconditionally adds a 20dp Space, a 0.5dp divider view and a second 20dp Space. The else branch is empty, so a type with no branch falls straight through to those three rows. The comment above the when even says so. The rows are meant to separate questions, but nothing ties them to a question having been drawn, or to another one following.

Two visible faults come from that one cause. With the keys WORD, a type that has no branch, WORD, the present lines add a question, three rows, three more rows, a question and three rows, then the final spacer. That is 12 children, with two dividers stacked between the questions and one dangling at the bottom. With two plain WORD keys the count is 9, as the existing comment states, and one of the two dividers still has no question beneath it. If the only key is an undrawable one, the user gets a divider on an otherwise empty list.

I want the separator to sit in front of a question, and only when something is already shown above it. That handles the bottom of the list without having to know whether a later key will be drawn. Looking ahead from the current key would need a second list of drawable types beside the when, and the two could drift apart. Stripping the last group after the loop would work, but it means adding rows in order to take them away again, plus a special case for a list where nothing was drawn.

The separator cannot simply be added before the when, because at that point I do not yet know whether the type has a branch. Turning the when into an expression that yields a view would solve it too, but it touches every branch for no other gain. Instead I note the child count before the when. That is the index the question will take. The branches keep adding their view at the end exactly as they do now, and the separator is then inserted at the noted index, which pushes the question down.

The insertions need care with order. The first gap goes in at the noted index, the divider at one past it and the second gap at two past it, so the question ends up after all three. Inserting all of them at the same index would reverse them, and the result would still read gap, divider, gap only because the two gaps are alike. Spelling out the offsets keeps the intended order plain.

An undrawable type leaves the iteration from the else branch, so it changes neither the children nor the index seen by the next key. A question whose noted index is 0 leaves just after its view is added, since there is nothing to separate it from. This relies on the container being empty when the loop starts, which should be checked because a leftover child would make the first question look like a later one. With the new lines, WORD, undrawable, WORD gives question, gap, divider, gap, question and the final spacer, 6 children. Two WORD keys give the same 6, and a lone undrawable key gives only the spacer.

The origin response is still fetched with !! before the type is examined, so a key without one throws as it does today, even when its type would be skipped. I leave that alone, since it is a question of data completeness and not of spacing. The divider's height, margins and the gap heights are untouched. The comments that describe a separator after each question, and the one giving 9 children, become false and have to be reworded. TestResultFragment opens this screen through newInstance(), which is not affected.

A test should pin down the child sequence of the container and not just the count. The useful inputs are one drawable key, two drawable keys, and an undrawable key placed first, in the middle and last. The first-place case matters most, because the question after it must still be treated as the first one shown and get no divider above it.

@@ -2,9 +2,9 @@
  * Builds a scrolling review list of the wrong answers from a test. onCreate copies an ordered key
  * list and two key-indexed maps from TestErrorSubjectCollectUtil into this fragment's own
  * collections. onActivityCreated then walks the keys in order, builds one subject layout per key
- * and appends spacers and a divider after each one. The key list sets the display order, and both
- * maps are looked up by the same keys, so every key needs an entry in subjectsOriginMap and, for
- * most types, in subjectsMap.
+ * whose type it can draw, and puts spacers and a divider between neighbouring layouts. A key of any
+ * other type shows nothing. The key list sets the display order, and both maps are looked up by the
+ * same keys, so every key needs an entry in subjectsOriginMap and, for most types, in subjectsMap.
  */
 package cn.com.garlevel.study.ui.fragment.testsummary
 
@@ -103,8 +103,10 @@
             // The !! throws if a key has no origin response, and it is fetched even for the
             // sentence types, which do not use it.
             val response = subjectsOriginMap.get(it)!!
-            // A type with no branch adds no subject view, but it still gets the spacer and divider
-            // rows below.
+            // The index this subject's view will take; 0 means that no subject is shown above it.
+            val position = llAllChooseQue.childCount
+            // A type with no branch adds no subject view and is skipped, so it gets none of the
+            // spacer and divider rows below either.
             when (it.type) {
                 // A map value that is missing or of another class makes the cast throw.
                 SubjectTypeEnum.WORD -> {
@@ -146,13 +148,19 @@
                             SentenceChoiceSubjectLayout(requireActivity(), subjectsMap.get(it) as SentenceChoiceSubjectData).show())
                 }
                 else -> {
+                    return@forEach
                 }
             }
-            // Each subject is followed by a 20dp gap, a 0.5dp divider inset 20dp on each side, and
-            // another 20dp gap; two subjects therefore give 2 subject views, 6 separators and the
-            // final spacer, 9 children in all.
+            // The first subject shown has nothing above it to be separated from.
+            if (position == 0) {
+                return@forEach
+            }
+            // Every later subject is preceded by a 20dp gap, a 0.5dp divider inset 20dp on each
+            // side, and another 20dp gap. They are inserted from the subject's own index on, which
+            // moves the subject down below them; two subjects therefore give 2 subject views,
+            // 3 separators and the final spacer, 6 children in all.
             val space = Space(requireContext())
-            llAllChooseQue.addView(space, LinearLayout.LayoutParams(
+            llAllChooseQue.addView(space, position, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     DensityUtil.dip2px(context, 20f)
             ))
@@ -164,10 +172,10 @@
                     DensityUtil.dip2px(context, 0.5f))
             params.setMargins(DensityUtil.dip2px(context, 20f), 0,
                     DensityUtil.dip2px(context, 20f), 0)
-            llAllChooseQue.addView(v2, params)
+            llAllChooseQue.addView(v2, position + 1, params)
 
             val spaceView = Space(requireContext())
-            llAllChooseQue.addView(spaceView, LinearLayout.LayoutParams(
+            llAllChooseQue.addView(spaceView, position + 2, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     DensityUtil.dip2px(context, 20f)
             ))
